The logout button and the device-manager row are account-only and should always be shown or hidden together. Today each place that changes them sets both rows separately, and the startup path reads the login token twice. The rule should live in one place so the two rows cannot drift apart.

In onActivityCreated the visibility of logoutBtn and rlDeviceManager is set by two parallel statements. Each calls Account.getCurrentToken() and runs TextUtils.isEmpty on it to pick View.GONE or View.VISIBLE. onLogoutResult repeats the pairing on success by setting both rows to View.GONE one after the other. The comment already says these are the only two places the rows change, and that they always move as a pair. Nothing in the code enforces that. A third account-only row, or a change to one of the two, would have to be mirrored by hand in both spots. Reading the token twice in a row is also redundant.

I want a small private method, setAccountRowsVisible(boolean), that maps the flag to VISIBLE or GONE once and applies it to both views. onActivityCreated passes the negated emptiness check on a single token read, and the success branch of onLogoutResult passes false. Another option is to make the helper read the token itself. I prefer the flag because onLogoutResult must hide the rows whatever the token store still holds at that moment, and the helper should not guess at that. The method is private, so the Butter Knife binding class and SettingsActivity are unaffected.

Nothing observable changes. With an empty or null token, both rows still end up GONE. With a non-empty token such as "abc", both are still VISIBLE. After a successful logout both are still GONE before the toast, the unregister, the IntState post and finish. The only difference is that onActivityCreated calls Account.getCurrentToken() once instead of twice. That could only matter if the token changed between the two reads, and in that case the old code could have left the rows out of sync.

The comment in onActivityCreated needs a small update to name the shared path. The comment in onLogoutResult still describes the behaviour correctly. A test should check that both rows share visibility for empty and non-empty tokens, and that a successful logout hides both.

@@ -104,9 +104,8 @@
         presenter = new AccountPresenter(this);
         settingsPreferences = new AppSettings(getActivity());
         // A null or empty token hides both the logout and the device rows; within this class these
-        // rows change only here and after a successful logout.
-        logoutBtn.setVisibility(TextUtils.isEmpty(Account.getCurrentToken()) ? View.GONE : View.VISIBLE);
-        rlDeviceManager.setVisibility(TextUtils.isEmpty(Account.getCurrentToken()) ? View.GONE : View.VISIBLE);
+        // rows change only here and after a successful logout, both through setAccountRowsVisible.
+        setAccountRowsVisible(!TextUtils.isEmpty(Account.getCurrentToken()));
         boolean isSupport = ShortcutBadger.isBadgeCounterSupported(getActivity());
         rlReminderBadger.setVisibility(isSupport ? View.VISIBLE : View.GONE);
         // The badge switch is set only when its row is visible, so on devices without badge
@@ -211,14 +210,22 @@
         settingsPreferences.setBackupAutoOpen(checked);
     }
 
+    /**
+     * Shows or hides the rows that only make sense for a logged-in account, so the logout button
+     * and the device manager entry always change together.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutBtn.setVisibility(visibility);
+        rlDeviceManager.setVisibility(visibility);
+    }
 
     @Override
     public void onLogoutResult(ApiResponse response) {
         // On success, hides the account-only rows, shows a tip, posts the stored theme and closes
         // the activity; otherwise shows the server's error message.
         if (response.isOk()) {
-            logoutBtn.setVisibility(View.GONE);
-            rlDeviceManager.setVisibility(View.GONE);
+            setAccountRowsVisible(false);
             ToastUtils.showToastRes(getActivity(), R.string.logout_ok_tip);
             // Reads the theme through the application context into a local that hides the field of
             // the same name.
